The recents-screen icon handling for applets leaks and misbehaves when the header updates more than once. Every header update downloads the icon again and drops the previous bitmap without freeing it. If two downloads overlap, whichever finishes last wins, even when it belongs to the older header. A download that finishes after the view is gone is kept and never freed. After destruction, the icon getter still returns a recycled bitmap. The recents label and icon should always match the newest header. Only the current icon should stay in memory, and it should be reused when it has not changed. Callers should never receive a freed bitmap.

Today setTaskDescription resolves the label, captures the activity and checks the platform level and whether an applet loader is active for the appid. It then always calls IconLoader.load with the icon address. On success the callback assigns the bitmap to taskIcon and sets a task description with label and bitmap. On failure it sets a label-only description. updateHeader calls this for every header update, and onDestroyView recycles whatever taskIcon holds at that moment.

Several problems follow from that shape. First, nothing remembers which address taskIcon came from. Two header updates with the same icon therefore download it twice. When the second bitmap lands, the assignment to taskIcon simply overwrites the first one, and that first bitmap is never recycled, even though this class owns it and frees it in onDestroyView. Second, the loads are not ordered. Suppose a header with icon A is followed quickly by one with icon B, and A's download finishes after B's. Then the recents entry ends up showing A next to the old label, taskIcon points at A, and B is leaked. Third, a callback that arrives after onDestroyView still stores its bitmap in taskIcon and sets the description. That bitmap is never recycled, because the only recycle point has already run. Finally, after onDestroyView the field still references a recycled bitmap, and getTaskIcon hands it out as is. EpthActionManager reads getTaskIcon, and drawing a recycled bitmap throws.

What I want is a small ownership model for the icon. I will keep one current bitmap together with the address it was loaded from. Each call to setTaskDescription gets a request number, and only a result whose number is still the latest may become the current icon. A stale result is recycled on arrival, since the loader probably hands each caller its own bitmap, just as the existing recycle in onDestroyView already assumes. When a fresh result replaces an older icon, the older one is recycled, but only after the description has been switched to the new bitmap. That way the entry never points at a freed image. onDestroyView moves the request number forward before recycling, which turns every pending load into a stale one.

I considered simply recycling the old taskIcon inside onSuccess before overwriting it. That fixes the leak but not the ordering: a late A would still replace B. I also considered cancelling earlier loads, but IconLoader offers no per-request cancel in what this class uses. The only handle is the shared executor, which onDestroyView shuts down entirely. A request counter needs nothing from the loader and also covers the after-destroy case, so I will use an AtomicInteger from java.util.concurrent, which needs a new import.

Threading matters here. The loader runs on an executor, so the callbacks probably arrive off the main thread, while setTaskDescription and onDestroyView run on the main thread. Swapping taskIcon, recycling the previous bitmap and setting the description must not interleave with onDestroyView's recycle. Otherwise the system could be handed a bitmap that is being recycled at the same moment. I will guard these with a private lock object and do the swap, the description call and the recycle inside it. getTaskIcon also reads under that lock. The counter check happens inside the lock too. The order is then simple: either onDestroyView runs first, the counter has moved on and the result is recycled, or the callback runs first and onDestroyView then recycles the new icon.

The reuse path works like this. Under the lock, if a usable (non-recycled) icon exists, the requested address is non-empty and it equals the stored address, I set the description with the new label and the existing bitmap and return without loading. For example, take two header updates with the same icon A. Today that means two downloads, a final taskIcon equal to the second bitmap, and a leaked first one. With the new lines it means one download, and the second update just refreshes the label with the same bitmap.

When the address is empty, which updateHeader passes for detail beans that are not Epth5DetailBean, there is nothing worth loading. Today the empty string still goes to IconLoader.load, which probably just fails and leads to a label-only description. I will set the label-only description directly and skip the load. The visible result should be the same, and no executor work is queued. taskIcon stays as it is in that case, just as a failed load leaves it untouched today.

For a new, different address I set the description right away with the new label and whatever icon is currently usable, and then start the load. The name in recents then updates without waiting for the download, and the old picture stays until the new one arrives. This is a visible difference, because the activity now gets one extra setTaskDescription call before the load completes. I name it in the task. The overlapping example then plays out like this: A is requested as request 1 and B as request 2. A arrives late, sees that the counter holds 2, and is recycled. B arrives and becomes taskIcon, with the description showing label and B. A null bitmap from the loader is treated like a failure, so the entry shows the label alone and no null is stored over a usable icon.

onFailed keeps today's outcome of a label-only description, but only for the current request. A failure from an outdated request no longer wipes the icon that a newer request has already set. A failure arriving after destruction is ignored.

The description call itself moves into a small static helper taking the activity, label and bitmap. It does nothing for a null activity, keeping the existing "if activity != null" behaviour. It repeats the Lollipop check so lint and older devices stay safe wherever it is called. It picks the one-argument or two-argument TaskDescription constructor depending on the bitmap, which removes the two copies of that choice from the callbacks.

getTaskIcon keeps its name and signature, but it returns null once the bitmap is recycled. onDestroyView also clears the stored address under the lock, so a re-created view cannot treat a freed bitmap as reusable. The reuse check already insists on a non-recycled bitmap, so this is belt and braces. The executor shutdown and the order of super.onDestroyView stay where they are.

The comments need to follow. The field comment on taskIcon now describes replacement and locking. The new address and counter fields get short explanations. The class header sentence about freeing the icon now also says that only the newest icon is kept. The inline comment in setTaskDescription that says a failed load still sets the label stays true and moves next to the load call.

A test should pin down several cases. Two calls with the same non-empty address should trigger exactly one load, and both descriptions should use the same bitmap. With two calls A then B, delivering B before A should leave B as getTaskIcon, with A recycled. A result delivered after onDestroyView should be recycled, and getTaskIcon should return null. An empty address should produce a label-only description without any load.

@@ -5,7 +5,8 @@
  * loading and error views appear and whether the left nav button is visible. The presenter drives
  * the rest in order: initNavButtons, then applyNavigationStyle (which must set navBar), then
  * setNavStyle/applyNavStyle, which restyle navBar and the overlay buttons. The fragment also sets
- * the recents-screen label and icon, and frees that icon when its view is destroyed.
+ * the recents-screen label and icon, keeps only the newest icon as headers change, and frees it
+ * when its view is destroyed.
  */
 package app.zenrafen.fragment;
 
@@ -41,6 +42,8 @@
 import com.quaralia.ui.widget.midevik.EPTH5NavLeftView;
 import com.quaralia.ui.widget.midevik.EPTH5NavRightView;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.context.AppContext;
 import app.net.observer.ResponseObserver;
@@ -92,9 +95,22 @@
      */
     public AboutActionDialog aboutDialog;
     /**
-     * Kept so onDestroyView can recycle the bitmap loaded for the task description.
+     * Bitmap currently shown in the recents screen for this applet. It is replaced, and the old
+     * one recycled, when a different icon finishes loading, and recycled in onDestroyView.
+     * Access goes through taskIconLock because the loader may call back on another thread.
      */
     public Bitmap taskIcon;
+    /**
+     * Address the current taskIcon was loaded from, so repeated header updates with the same icon
+     * reuse the bitmap instead of loading it again.
+     */
+    private String taskIconUrl;
+    /**
+     * Counts icon requests; a result whose number is no longer current belongs to an outdated
+     * header or to a destroyed view and is thrown away.
+     */
+    private final AtomicInteger taskIconRequest = new AtomicInteger();
+    private final Object taskIconLock = new Object();
 
     public AppletsFragment() {
     }
@@ -507,36 +523,106 @@
         // activity even if the fragment is detached by then.
         Activity activity = getActivity();
         // The task description is set only on Lollipop or later and only while an applet loader is
-        // active for this appid. A failed icon load still sets the label, without an icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppletActivityManager.isAppletLoaderActive(appid)){
-            String finalLabel = label;
-            IconLoader.load(icon, new TaskCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+        // active for this appid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !AppletActivityManager.isAppletLoaderActive(appid))
+            return;
+
+        // Each call starts a new request, so an icon still loading for an earlier header can no
+        // longer overwrite what this call sets.
+        final int request = taskIconRequest.incrementAndGet();
+        final String finalLabel = label;
+
+        synchronized (taskIconLock){
+            Bitmap current = usableTaskIcon();
+            // Same icon as the one already loaded: it is reused and nothing is downloaded again.
+            if (current != null && !TextUtils.isEmpty(icon) && TextUtils.equals(icon, taskIconUrl)){
+                applyTaskDescription(activity, finalLabel, current);
+                return;
+            }
+            // Without an icon address there is nothing to load, so the entry shows the label only.
+            if (TextUtils.isEmpty(icon)){
+                applyTaskDescription(activity, finalLabel, null);
+                return;
+            }
+            // The new label is shown at once, next to the icon already on screen, while the new
+            // icon loads.
+            applyTaskDescription(activity, finalLabel, current);
+        }
+
+        // A failed icon load leaves the label without an icon.
+        IconLoader.load(icon, new TaskCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap == null){
+                    onFailed(null);
+                    return;
+                }
+                synchronized (taskIconLock){
+                    // A result for an outdated request, or one that arrives after the view was
+                    // destroyed, is freed since nothing else holds it.
+                    if (request != taskIconRequest.get()){
+                        if (!bitmap.isRecycled())
+                            bitmap.recycle();
+                        return;
+                    }
+                    Bitmap previous = taskIcon;
                     taskIcon = bitmap;
-                    if (activity != null){
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(finalLabel, bitmap));
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    if (activity != null)
-                        activity.setTaskDescription(new ActivityManager.TaskDescription(finalLabel));
-                }
-            });
-        }
+                    taskIconUrl = icon;
+                    applyTaskDescription(activity, finalLabel, bitmap);
+                    // The old icon is freed only after the entry has moved to the new one.
+                    if (previous != null && previous != bitmap && !previous.isRecycled())
+                        previous.recycle();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                synchronized (taskIconLock){
+                    if (request == taskIconRequest.get())
+                        applyTaskDescription(activity, finalLabel, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded task icon while it can still be drawn; callers hold taskIconLock.
+     */
+    private Bitmap usableTaskIcon(){
+        return taskIcon != null && !taskIcon.isRecycled() ? taskIcon : null;
+    }
+
+    /**
+     * Sets the recents label, and the icon when one is given, on the captured activity. Nothing
+     * happens when the activity is gone or the platform is older than Lollipop.
+     */
+    private static void applyTaskDescription(Activity activity, String label, Bitmap icon){
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (icon != null)
+            activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon));
+        else
+            activity.setTaskDescription(new ActivityManager.TaskDescription(label));
     }
 
     public Bitmap getTaskIcon() {
-        return taskIcon;
+        // A recycled bitmap can no longer be drawn, so null is returned once the icon is freed.
+        synchronized (taskIconLock){
+            return usableTaskIcon();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Icons still loading belong to this view; moving the request counter on makes them be
+        // freed when they arrive instead of being kept.
+        taskIconRequest.incrementAndGet();
         // recycle icon
-        if (taskIcon != null && !taskIcon.isRecycled()){
-            taskIcon.recycle();
+        synchronized (taskIconLock){
+            if (taskIcon != null && !taskIcon.isRecycled()){
+                taskIcon.recycle();
+            }
+            taskIconUrl = null;
         }
         super.onDestroyView();
 
